The codec scorer's preferences are fixed in the code. A name starting with "OMX.google" or "c2.android" scores 1. The raw MTK audio decoder scores -1 below SDK 26. Every other name scores 0. A caller that wants another vendor's codecs preferred, or a different codec kept out (on some SDKs or on all of them), cannot do it without changing this class.

We want callers to be able to supply their own preferred name prefixes and their own blocked names, each with an SDK bound. Every existing instance must keep scoring exactly as it does today.

Today `score` reads the `name` of the `CodecDetails` it is given and runs one chained conditional. Two literal prefixes give 1. One exact literal name gives -1, but only when `Platform.SDK_INT < 26`. Everything else gives 0. The rule that says what counts as a good or bad codec is written into that expression, so there is nowhere to put a different set of preferences. This class is the `CodecSelector.Scorer`, so scoring is the part of its job that callers most plausibly want to tune. Those literals are the real limitation.

I want to split the policy from the evaluation. The policy is a list of preferred prefixes plus a map from an exact blocked name to the SDK bound below which it is blocked. The evaluation stays as it is: a preferred prefix wins first, a blocked name comes second, 0 otherwise. The current literals become the defaults. `DEFAULT_PREFERRED_PREFIXES` holds "OMX.google" and "c2.android" in an unmodifiable list. `DEFAULT_BLOCKED_BELOW_SDK` is a singleton map from "OMX.MTK.AUDIO.DECODER.RAW" to 26. With those defaults the new evaluation reproduces the old expression term for term.

One option is to thread the policy through every constructor, either by making the fields final and having each constructor delegate to a common one. That would touch four constructors whose only job today is to fix `kind`, and it would tie unrelated behaviours (the transform, the receivers, the supplier) to codec configuration. I prefer two private instance fields, `preferredPrefixes` and `blockedBelowSdk`, initialised at declaration to the defaults. The existing constructors then need no change and every instance they build scores exactly as before. A single static factory, `forCodecPreferences`, is the only place that replaces those fields. It builds the instance with `new CodecFilterAdapter(0)`. `score` ignores `kind` entirely, so the value does not affect scoring, and the factory's result is meant to be used as a `Scorer`.

The fields are not final, but nothing outside this class can reach them because they are private. The factory assigns them before it returns the instance. I will say this in a comment next to the fields so a later reader does not wonder who writes them.

The factory validates and copies. A null list or map throws `NullPointerException` with a message naming both parameters. A null or empty prefix is rejected with `IllegalArgumentException`. An empty prefix matters because `startsWith("")` is true for every name, which would silently make every codec preferred and defeat the blocking rules. That is almost certainly a mistake and not an intent. Null keys or null SDK bounds in the blocked map are rejected as well. A null bound would otherwise fail later, when it is unboxed inside `score`, far from where it was supplied.

Both inputs are copied, the prefixes into an `ArrayList` and the blocked names into a `LinkedHashMap`, and then wrapped unmodifiable. A caller that mutates its own list afterwards cannot change how an already-built scorer behaves. That matters because a scorer may be handed to a selector and used long after construction. For "blocked on every SDK" I document `Integer.MAX_VALUE` as the bound, since `Platform.SDK_INT < Integer.MAX_VALUE` is always true. That avoids a second map or a sentinel type.

A custom policy replaces the defaults and does not extend them. I think that is the honest semantics. A caller who passes only its own prefixes probably does not want "OMX.google" silently kept. A caller who does want the defaults can include those strings explicitly. The factory's Javadoc says which values drive the result, and the class header comment is updated to mention that the prefixes and blocked names can be replaced through the factory.

`score` becomes `isPreferred(str) ? 1 : isBlocked(str) ? -1 : 0`, with two small private helpers. `isPreferred` loops over `preferredPrefixes` with `startsWith`. `isBlocked` looks up the exact name and compares `Platform.SDK_INT` against the bound when one is present. The order of checks is unchanged, so a name that is both preferred and blocked still scores 1, just as the old chain tested the prefixes first.

Null names need care. Today a null `name` throws `NullPointerException` from the first `startsWith` call. With a custom empty prefix list the loop would never call `startsWith`, and the map lookup on a `LinkedHashMap` accepts a null key and returns null, so a null name would quietly score 0. To keep the documented contract uniform I call `Objects.requireNonNull(str)` first. It throws the same exception type, with no message, whatever policy is configured. The comment above the return is rewritten to describe the configurable rule, the defaults, and the null behaviour, because its current wording about "either listed prefix" and "that exact raw decoder name" would no longer be accurate on its own.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `Map` and `Objects`. `List` and `TreeSet` are already imported. These all come from the standard library, so nothing new enters the dependency set. `Platform.SDK_INT` is already used in `score` in the same way.

Some examples. For a default instance built with `new CodecFilterAdapter(0)`, a codec named "OMX.google.aac.decoder" scores 1 today and 1 afterwards. "OMX.MTK.AUDIO.DECODER.RAW" on SDK 24 scores -1 both before and after, because 24 < 26. On SDK 26 it scores 0 in both. "c2.exynos.h264.decoder" scores 0 in both. Now take a scorer from `forCodecPreferences` with the prefix list ["c2.exynos"] and the blocked map {"OMX.qcom.video.decoder.vp8" → Integer.MAX_VALUE}. There "c2.exynos.h264.decoder" scores 1. "OMX.qcom.video.decoder.vp8" scores -1 on any SDK. "OMX.google.aac.decoder" scores 0, because the defaults were replaced. Passing [""] as the prefix list throws `IllegalArgumentException` at construction.

Tests should pin down four things. First, every existing constructor still produces the old scores for the three literal cases at SDK values on both sides of 26. Second, the factory's replacement semantics and the `Integer.MAX_VALUE` "always" bound. Third, defensive copying: mutating the list passed in has no effect. Fourth, the rejections of null collections, null or empty prefixes, and null keys or bounds, and that a null codec name throws `NullPointerException` under both the default and a custom empty-prefix policy. The other behaviours of the class (`apply`, `receive`, `onResponse`, `get` and the static helpers) are not touched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Groups several small callbacks behind one kind field. They are a codec scorer keyed on name
- * prefixes, a transform that always returns null, receive and onResponse handlers that only cast
+ * prefixes and blocked names (both replaceable through forCodecPreferences), a transform that
+ * always returns null, receive and onResponse handlers that only cast
  * their argument, and a supplier of empty TreeSets. Every constructor ignores any argument other
  * than kind and only fixes that field. Static helpers combine index values into a hash, append a
  * RecyclerView value to a builder, and write two ints to a Parcel.
@@ -26,12 +27,28 @@
 import playerutil.Platform;
 import supply.Listener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public final class CodecFilterAdapter implements ListenerList.ResultReceiver, Transform, ListenerGroup.ResponseListener, Listener, CodecSelector.Scorer {
+    // Name prefixes that score 1 when no custom preferences are given.
+    private static final List<String> DEFAULT_PREFERRED_PREFIXES = Collections.unmodifiableList(Arrays.asList("OMX.google", "c2.android"));
+
+    // Exact codec names that score -1 while Platform.SDK_INT is below the mapped bound.
+    private static final Map<String, Integer> DEFAULT_BLOCKED_BELOW_SDK = Collections.singletonMap("OMX.MTK.AUDIO.DECODER.RAW", 26);
+
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
+
+    // Only forCodecPreferences replaces these; every other instance keeps the defaults.
+    private List<String> preferredPrefixes = DEFAULT_PREFERRED_PREFIXES;
+    private Map<String, Integer> blockedBelowSdk = DEFAULT_BLOCKED_BELOW_SDK;
 
     public CodecFilterAdapter(int kind) {
         this.kind = kind;
@@ -53,6 +70,36 @@
      */
     public CodecFilterAdapter(Object first, Object second, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a scorer that gives 1 to names starting with any of the given prefixes and -1 to the
+     * exact names in blockedBelowSdk while Platform.SDK_INT is below the mapped value. Use
+     * Integer.MAX_VALUE as the bound to block a name on every SDK. The defaults are replaced, not
+     * extended. Both inputs are copied, so later changes by the caller have no effect.
+     */
+    public static CodecFilterAdapter forCodecPreferences(List<String> preferredPrefixes, Map<String, Integer> blockedBelowSdk) {
+        if (preferredPrefixes == null || blockedBelowSdk == null) {
+            throw new NullPointerException("preferredPrefixes and blockedBelowSdk must not be null");
+        }
+        List<String> prefixes = new ArrayList<>(preferredPrefixes.size());
+        for (String prefix : preferredPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Preferred codec prefix must not be null or empty");
+            }
+            prefixes.add(prefix);
+        }
+        Map<String, Integer> blocked = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : blockedBelowSdk.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Blocked codec names and SDK bounds must not be null");
+            }
+            blocked.put(entry.getKey(), entry.getValue());
+        }
+        CodecFilterAdapter adapter = new CodecFilterAdapter(0);
+        adapter.preferredPrefixes = Collections.unmodifiableList(prefixes);
+        adapter.blockedBelowSdk = Collections.unmodifiableMap(blocked);
+        return adapter;
     }
 
     public static int combineIndex(int mimeType, int codecSelector, int indexInPrimaryGroup, int indexInSecondaryGroup, int format) {
@@ -105,10 +152,26 @@
     @Override
     public int score(Object obj) {
         String str = ((CodecDetails) obj).name;
-        // Returns 1 for a name with either listed prefix, whatever the SDK. It returns -1 for that
-        // exact raw decoder name, but only below SDK 26, and 0 otherwise. A null name throws
-        // NullPointerException.
-        return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : (Platform.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+        // Returns 1 for a name with any preferred prefix, whatever the SDK. It returns -1 for a
+        // blocked name while Platform.SDK_INT is below its bound, and 0 otherwise. With the
+        // defaults, "OMX.google" and "c2.android" names score 1 and the raw MTK audio decoder
+        // scores -1 only below SDK 26. A null name throws NullPointerException.
+        Objects.requireNonNull(str);
+        return isPreferred(str) ? 1 : isBlocked(str) ? -1 : 0;
+    }
+
+    private boolean isPreferred(String name) {
+        for (String prefix : this.preferredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlocked(String name) {
+        Integer bound = this.blockedBelowSdk.get(name);
+        return bound != null && Platform.SDK_INT < bound;
     }
 
     @Override
